A screen that receives a login event gets a plain `LoginEvent` with nothing on it. It has to test for each kind in turn and cast to reach the error or message. If a kind is forgotten, it is ignored in silence and the build still passes.

We want an event to be able to hand itself, with its data, to the receiver. A receiver using this must be made to cover all five kinds at compile time. The set of kinds should therefore be fixed, with no event types declared elsewhere. Existing type checks, casts, fields and constructors must keep working.

`LoginEvent` is an abstract class with nothing of its own: the class opens and the first nested event follows at once. Whoever holds a `LoginEvent` knows only that something happened during login. What happened, and with what data, is known only to the subclass, and the base type offers no way to ask.

So every receiver has to rebuild that knowledge by hand. The login fragment does this today with a chain of `instanceof` tests, and casts to `LoginEvent.ErrorEvent` or `LoginEvent.CannotRegisterEvent` to read `error`. It works, but the compiler has no part in it. The test and the cast are two separate statements of the same fact, and nothing ties the chain to the list of events.

The real weakness is what happens when a kind is left out. There are five: an error, a refusal to register, a pointer to sign-up, verified and unverified. A chain covering four of them compiles as cleanly as one covering five, and the fifth drops through without a trace. The fragment has branches for four kinds that I know of; whether `VerifiedEvent` is dealt with by a final else or on purpose somewhere else still has to be checked. Either way, the code should make that a decision, not an accident.

The remedy is to let the event choose. I give `LoginEvent` an abstract method, `dispatchTo`, which takes a `Handler`, and each event calls the one handler method that belongs to it. `Handler` has five methods, `onError`, `onCannotRegister`, `onGoToSignUp`, `onVerified` and `onUnverified`, none with a default body. A class that implements it and forgets one does not compile, which is precisely the check missing now.

I considered a kind constant on the base class, to be used in a switch. It would spare the `instanceof` tests but leave the cast, and a switch statement over such a constant can still omit a case quietly. Default bodies in `Handler` would be more convenient for a screen that cares about two events, but they would bring the silent omission straight back. A receiver that wants to ignore an event can write an empty method, and then the choice is there to read.

The handler methods take the payload, not the event. `onError` and `onCannotRegister` receive the `AppError`, `onGoToSignUp` receives the `String`, and the last two take nothing. That removes the casts altogether, and the signature tells the implementer what the event brings. If one of these events later gains a second field, its handler method has to change as well, and I see that as a benefit: every handler is then pointed at the new data.

Take a concrete case, `new LoginEvent.GoToSignUpEvent("Please sign up")`. Under the present lines the constructor stores the text in `message`, and a receiver with a `LoginEvent` variable must first establish the type, then cast, then read `message`. Under the new lines `event.dispatchTo(handler)` runs `handler.onGoToSignUp("Please sign up")` once and calls none of the other four methods. The text that arrives is the same string object the constructor stored.

The two error events make a second useful case, because both hold a field called `error` of the same type. Suppose one `AppError`, call it e, is put into an `ErrorEvent` and also into a `CannotRegisterEvent`. Today the two can be told apart only by class, and a receiver that casts to the wrong one gets a `ClassCastException`. With dispatch the first reaches `onError(e)` and the second `onCannotRegister(e)`. One shared method for both would lose that difference, so I keep them separate although their parameters are identical.

For the promise of five methods for five events to hold, the set of events has to be closed. At present `LoginEvent` declares no constructor, so any class anywhere may extend it. I add a private constructor, which classes nested inside `LoginEvent` can still call and others cannot. An abstract method alone would not be enough, since an outside subclass could implement it by doing nothing and so be lost again. This is the one incompatible point: a subclass declared elsewhere would stop compiling. I expect there is none, as the header describes a fixed list of five, but a search of the program should confirm it.

Everything callers already use stays in place. The event classes keep their names and constructors, and `error` remains a public final field, so the fragment's existing branches and casts compile and read the same objects as before. The code that emits `GoToSignUpEvent` and `CannotRegisterEvent` is untouched, as is the view model typed on `LoginEvent`. The fragment can move to a handler later, on its own. Until it does, it gains no new check, because the compile-time guarantee covers only receivers that implement `Handler`.

The two events without data deserve a thought. Their comments rest on identity: there is one `INSTANCE`, and comparing against it is meaningful only while everyone emits that one. Neither class declares a constructor, so a second `new LoginEvent.VerifiedEvent()` is possible, and it would fail a comparison by identity with `INSTANCE`. Dispatch does not depend on that. Both objects call `onVerified()`, because the choice rests on the class and not on the object. I leave the constructors alone, since closing them is a different question.

Null needs little. `GoToSignUpEvent` rejects a null message in its constructor, so `onGoToSignUp` never gets one. The two error constructors simply store what they are given, so a null error would be passed along as null, exactly what a reader of the field gets today. I do not add a check there, as it would change which events can be built. A null handler fails with a `NullPointerException` at the call, which is the ordinary outcome for a missing receiver and needs no special text.

Dispatch is an ordinary direct call. It runs on the caller's thread, returns when the handler method returns, and lets whatever that method throws pass through. It keeps no record of having been called, so dispatching one event twice calls the handler twice. Whether an event should be consumed only once is a matter for whatever delivers it to the screen, so I state the direct-call behaviour in the method's comment and go no further. I also return nothing: handling these events is probably all side effects such as navigation and showing errors, and a result type would burden every implementer with a value nobody reads.

A test should use a handler that records each call with its argument. For each of the five events it dispatches once and checks that exactly one call was recorded, with the right name and, for the three with data, the same payload object. The case worth the most is one `AppError` shared by an `ErrorEvent` and a `CannotRegisterEvent`, since swapping those two calls would still compile. A freshly constructed `VerifiedEvent` beside `INSTANCE` would pin down that both end in `onVerified`. That a handler lacking a method is refused needs no test, because the compiler enforces it.

@@ -3,6 +3,9 @@
  * AppError, GoToSignUpEvent carries a message, and VerifiedEvent and UnverifiedEvent take no
  * arguments. The data-carrying classes compare by value, so events with equal payloads are equal.
  * The two singletons have no equals override and are told apart by identity through INSTANCE.
+ * These five are all the events there are. A receiver can test for a class itself, or implement
+ * Handler and let dispatchTo pick the matching method, which makes the compiler check that no
+ * event is left out.
  */
 package app.aldanex;
 
@@ -10,11 +13,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginEvent {
+    /**
+     * Private, so that only the classes nested here can extend LoginEvent. Handler relies on this
+     * to have a method for every event there is.
+     */
+    private LoginEvent() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this event and passes it the payload,
+     * if the event has one. The call is direct: it runs on the calling thread, and whatever the
+     * handler throws reaches the caller.
+     */
+    public abstract void dispatchTo(LoginEvent.Handler handler);
+
+    /**
+     * Receives login events, with one method per event class. No method has a default body on
+     * purpose: a receiver that ignores an event has to say so with an empty method.
+     */
+    public interface Handler {
+        /**
+         * Called for an ErrorEvent with the error it carries.
+         */
+        void onError(AppError error);
+
+        /**
+         * Called for a CannotRegisterEvent with the error it carries. Kept apart from onError,
+         * because the same error means something else in each of the two events.
+         */
+        void onCannotRegister(AppError error);
+
+        /**
+         * Called for a GoToSignUpEvent with its message, which is never null.
+         */
+        void onGoToSignUp(String message);
+
+        /**
+         * Called for a VerifiedEvent.
+         */
+        void onVerified();
+
+        /**
+         * Called for an UnverifiedEvent.
+         */
+        void onUnverified();
+    }
+
     public static final class ErrorEvent extends LoginEvent {
         public final AppError error;
 
         public ErrorEvent(AppError error) {
             this.error = error;
+        }
+
+        @Override
+        public final void dispatchTo(LoginEvent.Handler handler) {
+            handler.onError(error);
         }
 
         @Override
@@ -55,6 +109,11 @@
         }
 
         @Override
+        public final void dispatchTo(LoginEvent.Handler handler) {
+            handler.onCannotRegister(error);
+        }
+
+        @Override
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -92,6 +151,11 @@
         }
 
         @Override
+        public final void dispatchTo(LoginEvent.Handler handler) {
+            handler.onGoToSignUp(message);
+        }
+
+        @Override
         public final boolean equals(Object object) {
             if (this == object) {
                 return true;
@@ -123,6 +187,11 @@
          * comparison meaningful.
          */
         public static final LoginEvent.VerifiedEvent INSTANCE = new LoginEvent.VerifiedEvent();
+
+        @Override
+        public final void dispatchTo(LoginEvent.Handler handler) {
+            handler.onVerified();
+        }
     }
 
     public static final class UnverifiedEvent extends LoginEvent {
@@ -130,5 +199,10 @@
          * Shared the same way, so a listener can test for it by identity.
          */
         public static final LoginEvent.UnverifiedEvent INSTANCE = new LoginEvent.UnverifiedEvent();
+
+        @Override
+        public final void dispatchTo(LoginEvent.Handler handler) {
+            handler.onUnverified();
+        }
     }
 }
